When the forecast has no moon phase for today, the moon-phase result treats the day as an exact new moon. Illumination comes out as 0 and every other phase-based value follows from that, even on the night of a full moon. Nothing in the result tells the user that the phase was missing.

In that case the result should use a realistic phase worked out for today's date in the forecast's zone, and the data note should say that the phase is estimated. Results must stay as they are whenever the forecast does supply a phase.

The weakness is in how phaseFraction gets its value. moonPhaseForDate(response.daily, todayDate) can return null, and the present line turns that null into 0.0. On this scale 0.0 is not a neutral value: it means an exact new moon. A gap in the forecast therefore becomes a definite statement about the sky, and the code after that line has no way to tell the two cases apart.

The effect spreads because phaseFraction is the input for the rest of the phase work. It goes to moonPhaseOf, whose result selects phaseName, and it goes into the cosine that gives illumination. The stargazing index and the countdowns mentioned in the header comment probably depend on it too. One wrong default therefore makes several fields wrong together, and they agree with each other, so the result looks credible.

The moon phase differs from most missing forecast values, because it does not depend on the weather. It follows from the date to good accuracy. At that point the function already holds todayDate and zone, so it has everything it needs to work out a sensible fraction without a second network call.

I could instead throw when the phase is missing, or return a result without one. Throwing would discard moonrise, moonset and the location data because of one absent number, and a request that succeeds today would start to fail. Leaving the phase out would mean passing nulls to MoonPhaseResult for the name, symbol and illumination, and its constructor probably does not accept them. An estimate keeps the shape of the result intact.

The simplest estimate counts days from a known new moon and divides by the mean lunar month. I prefer to go one step further, because the moon's speed along its orbit varies. The largest correction alone is 6.289 degrees, and the moon gains only about 12.19 degrees a day on the sun, so a mean value can be off by half a day or more. Near a quarter or a full moon, that can be enough to select the wrong phase name.

The estimate therefore starts from three mean angles: the elongation of the moon from the sun, the sun's anomaly and the moon's anomaly. Each has a value at noon UTC on 1 January 2000 and a daily rate. Six sine terms then correct the elongation. The corrected angle, wrapped into one turn and divided by 360, is already the fraction the function expects: 0 degrees is new, 180 degrees is full, and a waning moon lies above 180.

Take 21 January 2000 in UTC with no phase in the forecast. The present line gives a fraction of 0.0, so illumination is 0. With the estimate, noon is exactly 20 days after the reference instant. The mean elongation is about 181.7 degrees after wrapping, and the corrections bring it to about 184.3. The fraction is then about 0.512, and illumination is about 99.9 before formatNumber. That is a moon just past full, the opposite of what the function says now.

A day close to a new moon shows that the estimate does not merely move the error elsewhere. For 6 January 2000 in UTC, the corrected angle at noon is about 357.1 degrees and the fraction is about 0.992. Illumination is about 0.06 before formatNumber, so it is practically the same as the present 0. When the old default happens to be nearly right, the new value agrees with it.

I need one instant to represent the day, and I choose local noon in the forecast's zone. Using the current time would make the estimate drift between two calls on the same date, whereas the reported phase is looked up by date. Noon also keeps the estimate within about half a day of any moment on that date. The conversion goes through atZone, so a zone far from UTC gets its own noon rather than the UTC one.

The wrapping needs some care. The angle grows without limit for later dates, and it is negative for dates far enough before the reference instant. Kotlin's remainder keeps the sign of the dividend, so a single remainder is not sufficient. Adding 360 and taking the remainder again gives a value from 0 up to, but not including, 360. The fraction therefore stays below 1.0, and a value just before new moon is not pushed out of range.

A better number is still not a reported number, so the user should be told. dataNote already collects optional sentences through listOfNotNull, which makes it the natural place for one more. The new sentence comes after the one with the location name and date and before the locked note, so the existing sentences keep their order. It does not depend on detailUnlocked, because illumination is in the result whether or not the details are unlocked.

The reported value must keep priority. I hold the lookup result in its own variable and call the estimate only when that variable is null. A reported 0.0 is not null, so a genuine new moon from the forecast stays 0.0 and gets no extra sentence. This is also why the check has to be on null rather than on the number itself.

Four comments have to change with the behaviour. The one above the illumination formula calls 0.0 the missing-data fallback, which will no longer be true, so it should simply call 0.0 a new moon. The header comment should mention the estimate and the note. moonrise and moonset are outside this change: they are times rather than a phase, and the lunar angles used here say nothing about when the moon crosses a local horizon.

Tests should cover both paths. With a phase in the forecast, including exactly 0.0, illumination should match the present formula and dataNote should lack the new sentence. With no phase, dataNote should contain it. Because getMoonPhaseDetails reads today's date from the system clock, I make the estimate internal, so that a test can check fixed dates directly: about 0.512 for 21 January 2000 and about 0.992 for 6 January 2000, both in UTC. A date before 2000 should also give a fraction from 0.0 up to but not including 1.0.

@@ -1,7 +1,8 @@
 /*
  * Builds a moon-phase summary for a resolved location from one rate-limited forecast call. It
  * derives the phase name, symbol, illumination and moonrise/moonset for today in the forecast's
- * zone. A stargazing index and countdowns are computed every time but only returned when
+ * zone. When the forecast lacks today's phase, it is estimated from the date and the data note
+ * says so. A stargazing index and countdowns are computed every time but only returned when
  * "MoonDataDetail" is unlocked. Otherwise the result carries a paywall link, a premium message and
  * a locked flag. Success and failure are both logged with latency, and failures are rethrown as
  * user-facing errors.
@@ -10,8 +11,12 @@
 
 import com.selvarex.gradientweather.core.appfunctions.BaseWeatherAppFunctionService
 import com.selvarex.gradientweather.core.appfunctions.models.MoonPhaseResult
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlin.math.cos
+import kotlin.math.sin
 import unnamed.AppFunctionErrorMapper.toUserFacingError
 import unnamed.WeatherUiKt3.classifyErrorKey
 import unnamed.Dispatcher3.Companion.parseZoneOrUtc
@@ -23,6 +28,28 @@
     private val service: BaseWeatherAppFunctionService,
     private val location: String?,
 ) {
+    private companion object {
+        // Reference instant for the lunar angles below.
+        val LUNAR_EPOCH: Instant = Instant.parse("2000-01-01T12:00:00Z")
+
+        const val SECONDS_PER_DAY = 86_400.0
+
+        // Mean angle between the moon and the sun: degrees at LUNAR_EPOCH and degrees per day.
+        const val ELONGATION_AT_EPOCH = 297.8502
+        const val ELONGATION_PER_DAY = 12.19074912
+
+        // Mean anomaly of the sun, in the same units.
+        const val SUN_ANOMALY_AT_EPOCH = 357.5291
+        const val SUN_ANOMALY_PER_DAY = 0.98560028
+
+        // Mean anomaly of the moon, in the same units.
+        const val MOON_ANOMALY_AT_EPOCH = 134.9634
+        const val MOON_ANOMALY_PER_DAY = 13.06499295
+
+        const val ESTIMATED_PHASE_NOTE =
+            "The moon phase is estimated from the date because the forecast did not include it."
+    }
+
     suspend fun getMoonPhaseDetails(): MoonPhaseResult {
         // Runs before the timer and outside the try, so a disabled-service exception is neither
         // logged nor mapped.
@@ -41,8 +68,11 @@
             val zone = parseZoneOrUtc(tz)
             val todayDate = LocalDate.now(zone)
 
-            // Moon phase fraction for today's date in the forecast's zone; 0.0 when missing.
-            val phaseFraction = moonPhaseForDate(response.daily, todayDate) ?: 0.0
+            // Moon phase fraction for today's date in the forecast's zone. A reported value always
+            // wins, including 0.0; only a missing one is replaced by an estimate from the date.
+            val reportedFraction = moonPhaseForDate(response.daily, todayDate)
+            val phaseEstimated = reportedFraction == null
+            val phaseFraction = reportedFraction ?: estimatePhaseFraction(todayDate, zone)
 
             val moonPhase = moonPhaseOf(phaseFraction)
             val phaseName = when (moonPhase) {
@@ -68,7 +98,7 @@
             }
 
             // Illumination is (1 - cos(2πf)) / 2 × 100. For example, f = 0.25 gives cos = 0 and 50
-            // before formatNumber, and f = 0.0, the missing-data fallback, gives 0.
+            // before formatNumber, and f = 0.0, a new moon, gives 0.
             val cosValue = cos(phaseFraction * 2.0 * Math.PI)
             val illumination = formatNumber((1.0 - cosValue) / 2.0 * 100.0)
 
@@ -103,11 +133,12 @@
 
             val deepLink = service.createDeepLink("MoonDataDetail")
 
-            // The locked note is appended only when details are locked; listOfNotNull drops it
-            // otherwise.
+            // The estimate note is added only when the forecast had no phase for today, and the
+            // locked note only when details are locked; listOfNotNull drops them otherwise.
             val dataNote = listOfNotNull(
                 service.contactNote(loc),
                 "Data for ${loc.name} on ${LocalDate.now(zone)}.",
+                if (phaseEstimated) ESTIMATED_PHASE_NOTE else null,
                 if (!detailUnlocked) service.MOON_LOCKED_NOTE else null,
             ).joinToString(" ")
 
@@ -143,4 +174,35 @@
             throw toUserFacingError(e)
         }
     }
+
+    /**
+     * Estimates the moon phase fraction for [date] from the mean lunar angles and their largest
+     * periodic corrections. 0.0 is new, 0.25 first quarter, 0.5 full and 0.75 last quarter.
+     *
+     * Local noon in [zone] stands for the whole day, so the value is the same for every call on
+     * one date. Internal so that tests can check fixed dates.
+     */
+    internal fun estimatePhaseFraction(date: LocalDate, zone: ZoneId): Double {
+        val noon = date.atTime(12, 0).atZone(zone).toInstant()
+        val days = Duration.between(LUNAR_EPOCH, noon).seconds / SECONDS_PER_DAY
+
+        val elongation = ELONGATION_AT_EPOCH + ELONGATION_PER_DAY * days
+        val sunAnomaly = SUN_ANOMALY_AT_EPOCH + SUN_ANOMALY_PER_DAY * days
+        val moonAnomaly = MOON_ANOMALY_AT_EPOCH + MOON_ANOMALY_PER_DAY * days
+
+        // The mean elongation assumes constant speed. These terms, in degrees, correct for the
+        // uneven motion of the moon and the sun.
+        val correctedElongation = elongation +
+            6.289 * sinDegrees(moonAnomaly) -
+            2.100 * sinDegrees(sunAnomaly) +
+            1.274 * sinDegrees(2.0 * elongation - moonAnomaly) +
+            0.658 * sinDegrees(2.0 * elongation) +
+            0.214 * sinDegrees(2.0 * moonAnomaly) +
+            0.110 * sinDegrees(elongation)
+
+        // The second modulo keeps the angle non-negative for dates before LUNAR_EPOCH.
+        return ((correctedElongation % 360.0 + 360.0) % 360.0) / 360.0
+    }
+
+    private fun sinDegrees(degrees: Double): Double = sin(Math.toRadians(degrees))
 }
